Every time the print dialog opens, the email field starts out empty. People who send several documents to the same mailbox have to type the full address again each time, and a long address is easy to mistype. The dialog should come up with the last address that was actually accepted for sending already filled in, with the cursor at the end, so the user can send straight away or change it. Addresses that fail the format check should never be remembered. The address should still be remembered after the app restarts.

The email dialog is built from scratch on each call to printSpecificaion. A new Dialog is created, popup_print is inflated, and et_print_mailbox is looked up on that fresh view. Nothing writes into the field before show(), so it always opens empty. The clear button empties it and the send button reads it. When the text matches the address pattern, the handler lowers i, updates the label, dismisses the dialog and posts to Address.SEND_EMAIL with the product id and the address. After that the typed address is gone. The next time the print button routes to printSpecificaion, the user starts again from an empty field.

A field on the activity could hold the last address, but that only lasts as long as this activity instance. The screen is opened again from elsewhere in the app, at least from the payment-complete screen, so a new instance would lose it. A user who runs out of tickets, pays and comes back would face an empty field at exactly the moment they want to print. The address has to outlive the activity, so I store it in the app's private SharedPreferences. That is plain platform API available on any Context, and BaseActivity is an Activity. It needs no server change and no new library. The preferences file and key are new and used only here, so no existing stored data or protocol is touched.

I keep reading and writing in two small private methods, loadLastEmail and saveLastEmail, next to the other private helpers near the end of the class. Both use one pair of constants declared with the fields, a preferences name and a key. That way the name and key cannot drift apart between the read and the write. The write uses apply() rather than commit(). The click handler goes on to post a network request, and there is no reason to block the UI thread on a disk write first.

The prefill goes right after et_print_mailbox is found and before the dialog is shown. If the stored value is empty or missing, I leave the field alone, so a first-time user sees the same empty field and hint as today. Otherwise I set the text and move the selection to its length. The cursor then lands after the address instead of at position 0, and the user can append to it, delete it, or use the existing clear button.

The write goes inside the mat.matches() branch, before i is lowered. Only an address that passed the same pattern the send button already enforces can be stored. An address such as "abc@test" has no dot-separated top-level part, so it fails the match. It still shows the "请输入正确的邮箱" toast and is not saved, and a previously remembered good address stays as it was. The empty-field case never reaches the branch, because the outer TextUtils.isEmpty check skips it silently as before. The stored string is exactly what was typed, with no trimming. Trimming would change nothing anyway, because the pattern is anchored with ^ and $ and its first and last character classes exclude spaces, so an address with leading or trailing spaces never matches.

I save the address when it is accepted locally, not when SEND_EMAIL succeeds. SendEmailHandler lives in its own class and reports the server's message itself, so hooking its result would mean reaching into that class. Also, a failed send is usually about tickets or the product, not about the address. If the server rejected the send, the user still wants the address there when they try again, so saving at acceptance is what they need.

Take a concrete case. Today a user sends to "reader@example.com", gets i lowered from 3 to 2, and taps print again. The dialog shows an empty field. With the new lines the same second tap shows "reader@example.com" with the cursor at offset 18. One tap on send repeats the request. If the user instead types "other@example.org" and sends, that value replaces the stored one, and the next dialog shows it. The clear button still only empties the field on screen. It does not forget the stored address, because clearing in order to type a different one should not erase the fallback if the user then closes the dialog.

Nothing else in the flow changes. Ticket counting, the button label logic in initData, the popup for getting tickets and the request parameters all stay as they are. The dismiss listener that nulls mPrintSpecification is untouched. Callers still start the activity with the same extras, and SendEmailHandler still receives the activity as before. The only difference a user notices is the pre-filled field. I also update the class header comment and the Javadoc of printSpecificaion, because both describe the dialog and would otherwise leave out the prefill.

A test should pin down four things. A first dialog with nothing stored shows an empty field. After sending a valid address, a new dialog shows that address with the selection at its end. An address that fails the pattern leaves the stored value unchanged. The stored value survives recreating the activity, which an instrumented test can check by relaunching the screen between two dialogs.

One thing I still need to check is the popup_print layout. If et_print_mailbox has a hint that reads like an instruction, pre-filled text hides it. That is acceptable, since the hint only helps when the field is empty, and an empty field stays exactly as today.

@@ -6,13 +6,16 @@
  * offers free tickets through WeChat sharing, which refreshes the count through initData on
  * success, or a paid package picked through mType and handed to EmphasisPayActivity as JSON. The
  * title, product id and subject id come from intent extras read in initView and feed the later
- * requests.
+ * requests. The email dialog starts with the last address that was accepted for sending, kept in
+ * the app's private preferences so it survives restarts.
  */
 package com.selvobex.hometiku.test_formula;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -112,6 +115,12 @@
      * paid-for package, which replaces any earlier one.
      */
     private final LinkedHashMap<Integer, RecordSelectedExerciseEntity> mEntityLinkedList = new LinkedHashMap<>();
+    /**
+     * Private preferences file and key holding the last email address that passed the pattern
+     * check in the send handler; read to pre-fill the email dialog.
+     */
+    private static final String PRINT_PREFS = "print_settings";
+    private static final String KEY_LAST_EMAIL = "last_print_email";
 
     @Override
     public void initView() {
@@ -357,8 +366,8 @@
     }
 
     /**
-     * Builds a cancelable dialog asking for an email address; sending a valid address spends one
-     * ticket and posts the send request.
+     * Builds a cancelable dialog asking for an email address, pre-filled with the last accepted
+     * one; sending a valid address remembers it, spends one ticket and posts the send request.
      */
     private void printSpecificaion() {
         mPrintSpecification = new Dialog(PrintActivity.this, R.style.loading_dialog);
@@ -372,6 +381,12 @@
         ImageView img_clear = view.findViewById(R.id.img_clear);
         TextView tv_print_hint = view.findViewById(R.id.tv_print_hint);
         EditText et_print_mailbox = view.findViewById(R.id.et_print_mailbox);
+        String lastEmail = loadLastEmail();
+        if (!TextUtils.isEmpty(lastEmail)) {
+            // The cursor goes to the end so the user can send at once or keep editing.
+            et_print_mailbox.setText(lastEmail);
+            et_print_mailbox.setSelection(lastEmail.length());
+        }
         Button bt_send = view.findViewById(R.id.bt_send);
         //Dialog对话框
         mPrintSpecification.show();
@@ -390,6 +405,8 @@
                 Pattern pat = Pattern.compile(format);
                 Matcher mat = pat.matcher(email);
                 if (mat.matches()) {
+                    // Only addresses that pass the pattern are remembered for the next dialog.
+                    saveLastEmail(email);
                     // The shown count drops before the request is posted and is not changed by its
                     // result; the server value replaces it on the next initData.
                     i--;
@@ -409,6 +426,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the last email address accepted by the send button, or null if none has been saved.
+     */
+    private String loadLastEmail() {
+        SharedPreferences prefs = getSharedPreferences(PRINT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Remembers email as the address to pre-fill the next time the email dialog opens.
+     */
+    private void saveLastEmail(String email) {
+        getSharedPreferences(PRINT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
     }
 
     /**
